EncryptedPacket always uses the "RSA/NONE/OAEPPadding" transformation and always cuts the plaintext into pieces of whatever block size the cipher reports. Callers cannot pick a transformation name their installed provider understands. They also cannot set a plaintext chunk size that fits their key and padding.

If the cipher reports a block size of zero, the encoding loop never advances and never ends.

Callers should be able to choose the transformation and the chunk size, with today's behaviour as the default. A block size that cannot be used should make encoding fail the same way other encoding errors fail today.

Today the constructor hard-codes the transformation string passed to Cipher.getInstance. If that lookup throws NoSuchAlgorithmException or NoSuchPaddingException, the exception is swallowed and blockCipher stays null. getPacketAsArray then creates the header, initialises the cipher with the public key and takes input_size from blockCipher.getBlockSize(). It feeds the serialised inner packet through doFinal in pieces of at most that many bytes.

The name "RSA/NONE/OAEPPadding" is not spelled the same way by every provider. With some providers the lookup simply fails. The only remedy would be to edit this class, so the transformation should be something the caller can pass in.

The chunk size is the other problem. How many plaintext bytes one RSA doFinal call accepts depends on the key length and the padding, not on anything the packet knows. What getBlockSize() returns for an asymmetric cipher depends on the provider. The loop only behaves if that number is positive and no larger than what the padded key accepts.

Suppose it comes back as zero. The check len > input_size is then true for any remaining data, so len is clipped to 0. doFinal is called with an empty range, its output is written to bout, and encoded_count += len adds nothing. The condition encoded_count < packet_data.length never changes, so the loop runs until memory runs out. That is a real gap in these lines.

I want a second constructor taking a transformation name and a plaintext chunk size. The existing two-argument constructor delegates to it with a public DEFAULT_TRANSFORMATION constant holding the present string and a chunk size of 0. Zero means "use the cipher's block size", which is exactly what happens today.

The call new EncryptedPacket(ap, encryptionKey) in the program keeps compiling and keeps producing the same bytes whenever the cipher reports a usable block size. Because the two-argument constructor delegates, there is one place that calls super(PACKET_TYPE_ENCRYPTED), swallows the lookup exceptions and stores the key. Leaving that body duplicated in two constructors would invite drift.

I considered working out the chunk size myself from the key's modulus and the padding overhead. That would tie the class to RSA internals and to one particular OAEP digest, and it would break for any other transformation a caller passes. An explicit number keeps the class ignorant of key sizes. A caller with a 1024-bit key and OAEP over SHA-1 can pass 86, since 128 bytes of modulus minus 42 bytes of padding overhead leaves 86. A caller whose provider reports a sensible block size can keep passing 0.

A negative chunk size has no meaning, so the new constructor rejects it with an IllegalArgumentException right after the super call. That is the earliest point Java allows. A wrong chunk size is a programming error at construction time, not an encoding failure.

An unknown transformation name is treated exactly as the hard-coded one is now. The exception is swallowed, blockCipher stays null, and getPacketAsArray fails inside its try block and returns an empty array after logging "Could not encode packet".

Inside getPacketAsArray, the chunk size now comes from a small private helper. It returns the configured chunkSize when that is positive and otherwise falls back to blockCipher.getBlockSize(). The helper is called after blockCipher.init, so providers that only know their block size once a key is set behave as before.

Right after that, if input_size is not positive and there is data to encode, I throw an IllegalStateException. The existing catch (Exception e) turns it into the logged "Could not encode packet" message and an empty array, the same outcome as any other encoding failure. I make the guard depend on packet_data.length > 0. If there is nothing to encode, the loop never runs and the six-byte header is still returned as today. Serialised packets probably always carry at least their own header, so that case is mostly theoretical.

A public getChunkSize() returns the configured value, 0 included, so callers and tests can see what an instance was built with. The class and file comments are adjusted. They currently say nothing of how the plaintext is cut into pieces, which a caller can now choose. The worked example in the loop comment is reworded to speak of the chunk size.

Here is one case under the new code. A caller passes chunk size 86 and the inner packet serialises to 250 bytes. The loop calls doFinal on 86, 86 and 78 bytes, each output block is appended after the six-byte header, and the length field at bytes 2 to 5 counts only those blocks. Under the present code, the same packet with a reported block size of 100 is cut into 100, 100 and 50. It still is when the two-argument constructor is used. With a reported block size of 0, the present code loops forever, while the new code logs the failure and returns an empty array.

A test should pin down several things. The two-argument constructor produces the same chunking as before when the cipher reports a positive block size. An explicit chunk size drives the number of doFinal calls; with a 1024-bit key, 250 bytes at 86 per chunk should give three encrypted blocks of 128 bytes and a length field of 384. A negative chunk size throws at construction. getChunkSize reports what was passed in. A zero block size with no explicit chunk size now returns an empty array instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Produces an RSA-encrypted copy of another packet's complete byte form, its header included. The
  * encrypted bytes are framed in a new header of type PACKET_TYPE_ENCRYPTED. The cipher is created
- * in the constructor and initialised with the public key on every call to getPacketAsArray.
+ * in the constructor and initialised with the public key on every call to getPacketAsArray. The
+ * transformation and the plaintext chunk size may be chosen by the caller; by default they are
+ * RSA/NONE/OAEPPadding and the cipher's own block size.
  */
 package com.dorvovik.net;
 
@@ -16,7 +18,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Wraps another packet and encrypts it with an RSA public key when written.
+ * Wraps another packet and encrypts it with an RSA public key when written, using a configurable
+ * transformation and plaintext chunk size.
  *
  */
 public class EncryptedPacket extends ReactorPacket
@@ -40,15 +43,47 @@
 	 */
 	private PublicKey publicKey;
 
+	/**
+	 * The transformation used when the caller does not name one
+	 *
+	 */
+	public static final String DEFAULT_TRANSFORMATION = "RSA/NONE/OAEPPadding";
+
+	/**
+	 * Number of plaintext bytes given to each doFinal call, or 0 to use the cipher's block size
+	 *
+	 */
+	private int chunkSize;
+
+	/**
+	 * Encrypts the packet with the default transformation and the cipher's own block size
+	 *
+	 */
 	public EncryptedPacket( ReactorPacket packet, PublicKey key )
+	{
+		this( packet, key, DEFAULT_TRANSFORMATION, 0 );
+	}
+
+	/**
+	 * Encrypts the packet with the given transformation, feeding chunk_size plaintext bytes to
+	 * each doFinal call. A chunk_size of 0 uses the cipher's block size.
+	 *
+	 */
+	public EncryptedPacket( ReactorPacket packet, PublicKey key, String transformation, int chunk_size )
 	{
 		super( PACKET_TYPE_ENCRYPTED );
 
+		if( chunk_size < 0 )
+		{
+			throw new IllegalArgumentException( "chunk size must not be negative: " + chunk_size );
+		}
+
 		reactorPacket = packet;
+		chunkSize = chunk_size;
 
 		try
 		{
-			blockCipher = Cipher.getInstance( "RSA/NONE/OAEPPadding" );
+			blockCipher = Cipher.getInstance( transformation );
 		}
 		catch( NoSuchAlgorithmException e )
 		{
@@ -58,6 +93,28 @@
 		}
 
 		publicKey = key;
+	}
+
+	/**
+	 * Returns the configured plaintext chunk size, 0 meaning the cipher's block size is used
+	 *
+	 */
+	public int getChunkSize()
+	{
+		return chunkSize;
+	}
+
+	/**
+	 * Returns the number of plaintext bytes to encrypt per doFinal call
+	 *
+	 */
+	private int getInputSize()
+	{
+		if( chunkSize > 0 )
+		{
+			return chunkSize;
+		}
+		return blockCipher.getBlockSize();
 	}
 
 	/**
@@ -83,10 +140,15 @@
 			int encoded_count = 0;
 			blockCipher.init( Cipher.ENCRYPT_MODE, publicKey );
 
-			// The plaintext is split into chunks of the cipher's block size, and each chunk is
-			// encrypted by its own doFinal call. With a block size of 100, 250 bytes become chunks
-			// of 100, 100 and 50.
-			int input_size = blockCipher.getBlockSize();
+			// The plaintext is split into chunks of the chosen chunk size, or of the cipher's block
+			// size when none was chosen, and each chunk is encrypted by its own doFinal call. With a
+			// chunk size of 100, 250 bytes become chunks of 100, 100 and 50.
+			int input_size = getInputSize();
+			if( input_size <= 0 && packet_data.length > 0 )
+			{
+				// A size of zero would never advance encoded_count, so refuse rather than loop.
+				throw new IllegalStateException( "no usable chunk size, cipher reports " + input_size );
+			}
 
 			while( encoded_count < packet_data.length )
 			{
